The sender list can only answer yes or no to whether a number belongs to one of the account's senders, and it can only hand out the default sender's source account number. A caller that needs the sender that owns a given number, for example to reply from the number a conversation came in on, has no way to get it. Callers also cannot get the default sender object itself. The list should be able to return the matching sender, or fall back to the default when nothing matches, and to give that sender's source account number. Number matching and current results must stay as they are.

Today the list exposes three things about its senders. `getDefaultDid` returns the source account number of the sender that the private `findDefault` picks. `containsDid` says whether any sender's number matches a given one. `toJsonString` and `fromJson` move the list to and from storage. The sender objects themselves never leave the list through a lookup. A caller can iterate the list by hand, since it is an `ArrayList`, but then it has to repeat the matching rule that `containsDid` applies.

That rule matters. `containsDid` deliberately uses `PhoneNumbers.isSameNumber` rather than `String.equals`, so two spellings of one number can count as a match. A caller that loops over the list and compares with `equals` would quietly disagree with `containsDid`. The gap, then, is a lookup that returns the sender under the same rule. On top of that there should be the obvious next step: pick the sender that owns a number, or fall back to the default when none does.

I will add `findByDid`, which returns the first sender whose `getDid()` matches under `isSameNumber`, or null. `containsDid` then becomes a one-line check that `findByDid` found something. Its observable behaviour stays the same. It still tests `sid.getDid()` against the argument in list order, stops at the first match and gives false for an empty list. One iteration now serves both methods, so the rule cannot drift between them.

`getSenderIdFor(did)` returns `findByDid(did)` when that finds a sender, and otherwise `findDefault()`. It returns null only when the list is empty, because `findDefault` always returns the first element as a fallback when the list has anything in it. `getSrcDidFor(did)` returns the source account number of that chosen sender, or "" when there is none. This mirrors what `getDefaultDid` returns, so a caller that today calls `getDefaultDid` can switch to the number-aware form and get a value of the same type and shape.

To keep the two string-returning methods consistent, I move the expression `sid != null ? sid.getSrcCompanyAccount().getDid() : ""` into a small private static helper, `srcDidOf`. `getDefaultDid` becomes `srcDidOf(findDefault())`. That is exactly what it computed before, including "" for an empty list. I also make the default sender itself reachable through `getDefaultSenderId`, which just returns `findDefault()`. `findDefault` stays private and unchanged, so its rules stay as they are: the earliest sender marked default wins, otherwise the first element.

There are two different numbers here. Matching uses `sid.getDid()`, as `containsDid` already does. The returned string is `sid.getSrcCompanyAccount().getDid()`, as `getDefaultDid` already does. I keep both choices exactly as the existing methods make them. I am not inventing a new notion of which number to compare or return. The new methods only combine the two existing ones.

I considered a setter that would mark a chosen sender as the default. The file never changes a sender's default flag, though. It only reads `isDefault()`, and I do not want to rely on a mutator whose existence I have not checked. Writing such a flag would also change what `toJsonString` stores, and stored data may depend on it. A read-only lookup covers the need without touching the stored format.

Here is an example. Take a list with sender A, whose `getDid()` is "5551001", not marked default, and whose source account number is "100". After it comes sender B, with "5552002", marked default, source "200". Today `getDefaultDid()` gives "200" and `containsDid("5551001")` gives true, but nothing returns A. With the new lines, `getDefaultDid()` still gives "200" and `containsDid("5551001")` is still true. `findByDid("5551001")` returns A, and `getSrcDidFor("5551001")` gives "100". For an unknown number, say "5559999", `findByDid` returns null, `getSenderIdFor` falls back to B, and `getSrcDidFor` gives "200".

For an empty list, `findByDid` returns null and `containsDid` returns false, as before. `getSenderIdFor` and `getDefaultSenderId` return null, and `getSrcDidFor` and `getDefaultDid` return "". A null argument reaches `isSameNumber` exactly as it does through `containsDid` today. Whatever that method does with it stays the behaviour, and it probably treats null as no match. If several senders match one number, the earliest in list order wins, matching the early exit that `containsDid` already has.

Nothing existing changes signature. `getDefaultDid`, `containsDid`, `fromJson` and `toJsonString` keep their names and results. The session manager that calls `fromJson` and `getDefaultDid`, and the parser and account model that build or hold the list, compile and behave as before. The JSON shape is untouched. `fromJson` and `toJson` are not part of this change.

The class header comment gains a sentence about choosing the sender for a number with the default as fallback. The comment on `containsDid` moves most of its text to `findByDid`, where the matching now happens. The remaining comment on `containsDid` still states the first-match and empty-list behaviour, so neither comment becomes false.

A test should pin down several things. `containsDid` and `findByDid` must agree for numbers that match only through `isSameNumber`, for instance a formatted and an unformatted form, if that method treats them alike. `getSrcDidFor` must return the matching sender's source number rather than the default's when both exist, and must fall back to the default for an unknown number. `getDefaultDid` must keep returning the same value for a list with no default flag, one flag and two flags. Both string methods must return "" on an empty list.

@@ -1,7 +1,8 @@
 /*
  * A list of SenderId read from and written to a JSON object whose "senderIds" array holds one
  * object per sender. It picks a default sender and checks whether a number belongs to any sender,
- * using PhoneNumbers.isSameNumber.
+ * using PhoneNumbers.isSameNumber. It can also pick the sender that owns a given number, falling
+ * back to the default sender when none does.
  */
 package app.domain;
 
@@ -38,6 +39,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the sender that getDefaultDid reads from: the first one marked default, or the
+     * first in the list. Returns null for an empty list.
+     */
+    public SenderId getDefaultSenderId() {
+        return findDefault();
     }
 
     /**
@@ -86,24 +95,51 @@
      * chosen by findDefault.
      */
     public String getDefaultDid() {
-        final SenderId sid = findDefault();
+        return srcDidOf(findDefault());
+    }
+
+    /**
+     * Returns the source account number of the sender chosen by getSenderIdFor, so a reply to a
+     * number goes out from the sender that owns it. Returns "" for an empty list.
+     */
+    public String getSrcDidFor(String did) {
+        return srcDidOf(getSenderIdFor(did));
+    }
+
+    private static String srcDidOf(SenderId sid) {
         return sid != null ? sid.getSrcCompanyAccount().getDid() : "";
     }
 
     /**
-     * Uses PhoneNumbers.isSameNumber rather than String.equals, so that method decides what counts
-     * as a match. It stops at the first match, and an empty list gives false.
+     * Returns the first sender whose number matches did, or null if none does. Uses
+     * PhoneNumbers.isSameNumber rather than String.equals, so that method decides what counts
+     * as a match.
      */
-    public boolean containsDid(String did) {
-        boolean result = false;
+    public SenderId findByDid(String did) {
         for (Iterator<SenderId> iterator = iterator(); iterator.hasNext(); ) {
             SenderId sid = iterator.next();
             if (PhoneNumbers.isSameNumber(sid.getDid(), did)) {
-                result = true;
-                break;
+                return sid;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Matches numbers the same way as findByDid and stops at the first match; an empty list
+     * gives false.
+     */
+    public boolean containsDid(String did) {
+        return null != findByDid(did);
+    }
+
+    /**
+     * Returns the sender that owns did, or the default sender when none does. Returns null only
+     * for an empty list.
+     */
+    public SenderId getSenderIdFor(String did) {
+        SenderId result = findByDid(did);
+        return null != result ? result : findDefault();
     }
     /**
      * Serializes the whole list in the shape fromJson reads.
